The static record of which popup is on screen is kept correct only by convention. It is cleared only if a subclass that overrides onPopupDismiss remembers to call up. It also stays set when showing the window throws, for example when the anchor is not attached yet. A stale record keeps a closed popup, and through it its activity, alive until some other popup is shown. The record should always follow the window's real state, whatever a subclass does, and dismissing should always leave the popup unrecorded.

The class keeps one static slot, sShowing, that names the popup on screen. The dispatch methods look there to decide whether a touch or the back key closes something. releasePopupWindow empties it and dismisses whatever it held. Today the only code that empties the slot after a normal close is the body of onPopupDismiss, which the constructor wires as the window's dismiss listener through this::onPopupDismiss. That method is protected and meant to be overridden. At least one subclass overrides it, and nothing forces an override to call super.onPopupDismiss(). One subclass does call up. Whether every override does still has to be checked, and a future subclass can easily forget.

When an override skips the call, the slot keeps pointing at a popup whose window is gone. The dispatch methods guard with isShowing(), so the key and touch handling stays correct. The cost is the reference itself. The popup holds mActivity as a final field and the slot is static, so the activity cannot be collected after it finishes. It stays reachable until a later call to releasePopupWindow, such as the one in show(), empties the slot. For a camera screen that holds large buffers, that is a real leak.

Take an example. Popup A belongs to activity X, and A's override of onPopupDismiss does its own cleanup without calling up. The user closes A with one of its buttons, which calls dismiss(). Under the present lines the window closes and the listener runs A's override, but sShowing still equals A. X then finishes, and sShowing → A → X keeps X alive. Under the new lines the listener is a private method. It first forgets A in the slot and then calls onPopupDismiss as a plain hook, so sShowing is null before X finishes.

That is the core of the fix. The bookkeeping moves out of the overridable method into a private handleDismiss that the constructor registers instead. onPopupDismiss stays protected, keeps its name and signature, and gets an empty body with a comment saying overrides need not call up. Existing overrides that do call super.onPopupDismiss() still compile and now call an empty method, which is harmless. No override can reach the slot anyway, since it is private.

I prefer this over making onPopupDismiss final, or adding a comment that begs subclasses to call up. Making it final would break every existing override. A comment is exactly the convention that already fails. The template-method split keeps the hook and removes the duty.

In handleDismiss I clear the slot only when sShowing == this and the window reports it is no longer showing. The first condition is the same one the present code uses, so a popup that closes after another has taken the slot does not wipe the newer one. The second guards a case the present code does not: a popup that is shown again before a late dismiss callback arrives. PopupWindow probably marks itself not showing before it calls the listener, so in the ordinary case both conditions hold and the slot is cleared. If the listener arrived after the same popup had been shown again, the window would report showing and the fresh record would survive.

The second source of stale state is in show(). It sets sShowing = this and only then calls showPopupWindow(anchor). If that call throws, the exception leaves show() with the slot naming a popup that never appeared. The usual cause is the anchor having no window token yet, which makes the window manager reject the token. The same leak follows, and until the next call to releasePopupWindow the static field pins the activity.

I keep the order, so the slot is still set before the window goes up. That way a subclass whose showPopupWindow only schedules the real show is still recorded. Around the call I catch RuntimeException, forget the popup if the slot still names it, and rethrow the same exception. Callers still see exactly the failure they see today. The only difference is that the slot does not outlive the failed show. I deliberately do not try to dismiss or reset the PopupWindow inside the catch. What state the platform window is left in after a failed add is not something this class controls.

The third place is dismiss(). It only acts when the window is showing, so calling it on a popup that was recorded but never reached the screen does nothing, and the record stays. Both subclasses call dismiss() themselves. I add an else branch: when the window is not showing and the slot still names this popup, the slot is emptied. When the window is showing, the path is unchanged, and the listener then does the clearing through handleDismiss. The result is that dismiss() always leaves this popup unrecorded, which is what the task asks for.

releasePopupWindow already empties the slot before it dismisses, so it needs nothing. When its dismiss() triggers handleDismiss, the slot no longer equals the popup, and only the hook runs. The same holds inside show(), where releasePopupWindow runs before the new popup records itself. So showing popup B while A is up gives: slot null, A's hook runs, slot becomes B. That is the same end state as today.

dispatchTouchEvent and dispatchKeyDown keep their conditions and results. They consume a down touch or the back key only when the recorded popup belongs to the same activity and is showing, and they return the same booleans as before. They just see a correct slot more often. The class comment gains a sentence saying the shared record follows the window's real state and that onPopupDismiss overrides need not call up. That describes the new contract; the old comment promised nothing about it.

A test should pin down four things. First, a subclass whose onPopupDismiss does not call up leaves the slot empty after dismiss(), which is observable only with reflection, through the field being null, since dispatchKeyDown returns false for a closed window either way. Second, a showPopupWindow override that throws a RuntimeException rethrows it from show() and leaves the slot empty. Third, dismiss() on a recorded but never-shown popup empties the slot. Fourth, showing B while A is up still records B and runs A's hook exactly once. A regression check should confirm that an override calling super.onPopupDismiss() behaves as before.

@@ -12,7 +12,9 @@
  * Base of the app's popups. At most one popup shows at a time. The popup window does not take
  * focus, so the activity keeps getting keys and touches outside it and hands them here first
  * (dispatchTouchEvent, dispatchKeyDown): back closes the popup, and so does a touch outside it
- * when the popup was made to close that way (the touch is then used up).
+ * when the popup was made to close that way (the touch is then used up). The popup on screen is
+ * remembered only while its window really shows: it is forgotten when the window closes, when
+ * showing it fails, or when it is dismissed, whatever a subclass does in onPopupDismiss.
  */
 public abstract class PopupDispatcher {
 
@@ -30,7 +32,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setOnDismissListener(this::onPopupDismiss);
+        mPopupWindow.setOnDismissListener(this::handleDismiss);
     }
 
     protected abstract int getLayoutId();
@@ -59,10 +61,18 @@
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Called after the window has closed, for any reason. The popup is already forgotten as the
+     * one on screen, so an override does not have to call up here.
+     */
     protected void onPopupDismiss() {
-        if (sShowing == this) {
+    }
+
+    private void handleDismiss() {
+        if (sShowing == this && !mPopupWindow.isShowing()) {
             sShowing = null;
         }
+        onPopupDismiss();
     }
 
     /**
@@ -82,7 +92,14 @@
             mPopupWindow.setAnimationStyle(getAnimationStyle());
         }
         sShowing = this;
-        showPopupWindow(anchor);
+        try {
+            showPopupWindow(anchor);
+        } catch (RuntimeException e) {
+            if (sShowing == this) {
+                sShowing = null;
+            }
+            throw e;
+        }
     }
 
     public boolean isShowing() {
@@ -92,6 +109,8 @@
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else if (sShowing == this) {
+            sShowing = null;
         }
     }
 
